Mapping network data to orders gives wrong results when a response repeats itself. If an order is listed twice for an event, its tickets appear twice, and a stale copy can mark it as pending or supply its refund. If the same event arrives under two differing keys, callers get two orders with the same id. Only the newest copy of each order should count. It should also be possible to map a whole grouped response in one go, giving one order per event id with the freshest event details and leaving out events that have no orders. Mapping a single event must keep working for existing callers.

The network mapping takes one map entry, an event with its list of orders, and folds the list into a single Order. Every field except the event details is gathered across the whole list: tickets through flatMap, pending through a filter on pendingAnswers, refunds through flatMap and associateBy. Nothing checks whether two elements of that list are the same order, so a repeated id is treated as two separate purchases.

Take event e1 whose list holds order a at lastUpdated 7, no longer pending, with one attendee, followed by an older copy of a at lastUpdated 3, still pending, with the same attendee. Assuming each attendee maps to one ticket, the present lines give lastUpdated 7, which is right, but two tickets, and pending contains a because either copy is enough to put it there. If both copies carry a refund for a, the one listed last wins, which here is the stale one. With only the newest copy kept, the same input gives lastUpdated 7, one ticket, an empty pending set and the refund from the copy at 7.

The second gap sits one level up. The grouping key is a whole EventDto, and Order.id is taken from key.id. If EventDto compares by all its properties, which it probably does, an event whose details differ between two parts of a response ends up under two keys with the same id. Mapping each entry then yields two Orders sharing that id. The comment on toRoomDto says the row id is the event id, so the two would claim the same row when saved. The file header promises one Order per event, and that promise only holds as long as the keys happen to be equal.

Consider two keys with id e1, the first holding order a at 3 and the second order b at 7. Mapped entry by entry, they become two Orders with id e1, one with lastUpdated 3 and only the tickets of a, the other with lastUpdated 7 and only the tickets of b. Mapped as a whole response, I want one Order with id e1, lastUpdated 7, the event details of the second key, and the tickets of a followed by those of b.

An entry cannot see its siblings, so the entry mapping alone cannot solve this. I therefore add a toDomain on the whole map that groups entries by event id, and I move the construction of the Order into a private EventDto.toOrder that takes the orders to combine. The existing entry function becomes a thin call into it, with its signature unchanged, so both routes share the same rules. Callers that still map entry by entry gain the handling of repeated orders, but they have to move to the map version to get the merging of events.

For the repeated orders I considered distinctBy on the id, which is shorter. It keeps whichever copy is listed first, so it would be right in my first example and wrong as soon as the response lists the older copy first. Calling toSet on the finished tickets is no better, because it depends on how tickets compare and leaves the stale pending flag in place. The file already treats lastUpdated as the measure of freshness, since it takes the maximum of it, so choosing the copy by that value fits what is there. On a tie the later copy wins, in line with associateBy, which also keeps the last duplicate.

Position matters as well, because tickets are saved with their list position. Grouping with groupBy keeps keys in the order they are first met, so a list without repeats comes out in exactly the order it went in and gives the same tickets in the same sequence as today. I do not sort by date, since that would reshuffle tickets whenever an order is touched. Events in the whole-map result likewise keep the position of their first appearance.

Some consequences follow from ignoring older copies completely. A refund present only on the older copy is no longer reported, so getValue answers NotRequested for that order. An older copy with null attendees no longer makes the mapping throw, while null attendees on the copy that is kept still do. This rests on each copy being a full picture of its order. If the service ever splits one order's attendees across several elements, choosing one would lose tickets, and that still has to be checked against the service contract.

An empty order list remains an error for the single-entry function, because maxOf has nothing to work on. For the whole map I filter such entries out first: an event without orders gives the attendee nothing to show, and it should not stop the other events from being mapped. The filter also has to come before the choice of event details, since that choice takes the maximum lastUpdated of each listing.

Tests should pin the repeated order in both listing directions, checking tickets, pending and refund each time, plus a tie on lastUpdated. For the whole map they should cover two keys with one id, the same order repeated across those two keys, an event with no orders next to a normal one, and the order of the resulting list. One case with distinct orders should confirm that the entry function still returns the tickets in the sequence given. No stored field changes, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps orders between the domain Order, its Room form with child ticket, refund and pending rows,
- * and network data grouped by event. Network entries are merged into one Order per event, while
- * the Room round trip rebuilds an order through OrdersWithTickets.
+ * and network data grouped by event. A network response is merged into one Order per event id, with
+ * repeated orders counted once as their newest copy, while the Room round trip rebuilds an order
+ * through OrdersWithTickets.
  */
 package com.callevik.attendee.features.tickets.dto.mappers
 
@@ -15,6 +16,22 @@
 import com.callevik.tickets.data.list.dto.OrderDto
 
 fun List<OrdersWithTickets>.toDomain() = map { it.toDomain() }
+
+/**
+ * Maps a whole response to one Order per event id, in the order the events first appear. Keys that
+ * share an id are merged, with the event details taken from the key holding the newest order.
+ * Events without orders are left out.
+ */
+fun Map<EventDto, List<OrderDto>>.toDomain(): List<Order> {
+    return entries
+        .filter { it.value.isNotEmpty() }
+        .groupBy { it.key.id }
+        .values
+        .map { listings ->
+            val newest = listings.newestBy { listing -> listing.value.maxOf { it.lastUpdated } }
+            newest.key.toOrder(listings.flatMap { it.value })
+        }
+}
 
 /**
  * Each ticket takes its list position, as a string, plus the order id. Only Requested refunds are
@@ -41,8 +58,8 @@
 }
 
 /**
- * The row id is the event id. A missing end date is stored as the start date, so it reloads equal
- * to startDate rather than null.
+ * The row id is the event id, so two Orders for one event would claim the same row. A missing end
+ * date is stored as the start date, so it reloads equal to startDate rather than null.
  */
 fun Order.toRoomDto(): OrderRoomDto {
     return OrderRoomDto(
@@ -76,21 +93,44 @@
 }
 
 /**
- * The entry needs a non-empty order list and non-null attendees on each order, or maxOf and !!
- * throw. lastUpdated is the newest value, so orders at 3 and 7 give 7.
+ * Maps a single event. Keys sharing an event id are only merged when the whole map is mapped.
  */
-fun Map.Entry<EventDto, List<OrderDto>>.toDomain(): Order {
-    val orders = value
+fun Map.Entry<EventDto, List<OrderDto>>.toDomain(): Order = key.toOrder(value)
+
+/**
+ * Needs a non-empty order list and non-null attendees on the newest copy of each order, or maxOf
+ * and !! throw. lastUpdated is the newest value, so orders at 3 and 7 give 7.
+ */
+private fun EventDto.toOrder(listed: List<OrderDto>): Order {
+    val orders = listed.newestCopies()
     return Order(
-        id = key.id,
+        id = id,
         lastUpdated = orders.maxOf { it.lastUpdated },
-        startDate = key.startDate.toLocalizedDate(),
-        endDate = key.endDate?.toLocalizedDate(),
+        startDate = startDate.toLocalizedDate(),
+        endDate = endDate?.toLocalizedDate(),
         pending = orders.filter { it.pendingAnswers.orFalse() }.map { it.id }.toSet(),
-        event = key.toDomain(),
+        event = toDomain(),
         tickets = orders.flatMap { orderDto -> orderDto.attendees!!.toDomain(orderDto) },
         refunds = orders.flatMap { it.refund?.toDomain().orEmpty() }
             .associateBy { it.order }
             .withDefault { Request.NotRequested }
     )
 }
+
+/**
+ * Keeps one copy per order id, the one updated last, at the position where the id first appears.
+ */
+private fun List<OrderDto>.newestCopies(): List<OrderDto> {
+    return groupBy { it.id }
+        .values
+        .map { copies -> copies.newestBy { it.lastUpdated } }
+}
+
+/**
+ * The element with the highest value. The later element wins a tie, and an empty list throws.
+ */
+private fun <T, R : Comparable<R>> List<T>.newestBy(updated: (T) -> R): T {
+    return reduce { newest, next ->
+        if (updated(next) >= updated(newest)) next else newest
+    }
+}
